The program list shows two file containers with a separator, but nothing adapts them to their contents. An empty list still takes up its place, and the separator still shows when only one list has entries. Callers should be able to refresh the layout after adding or removing file rows, so that empty lists and the unneeded separator are hidden.

Today the binding only resolves children. `bind` finds `layoutFiles`, `layoutLessonFiles`, `separator` and the rest by id, apart from `layoutProgramList`, which is the root itself, and then hands them out as public fields. Visibility is never touched, so whatever the layout declares stays. Each screen that fills these containers would have to repeat the same check against both lists and the separator. That rule belongs with the layout that groups them.

I want one public instance method on the binding. It looks at `getChildCount()` on both containers and sets each one to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. It shows the separator only when both containers have children, because the separator probably divides the two lists and means nothing when one side is gone. I keep this out of `bind` on purpose. Calling it there would change what every existing caller gets on a fresh bind. That includes the included bindings built for the memo and notice screens, where the XML's own initial visibility may be intentional. An explicit call leaves current behaviour untouched until a screen opts in. `View` is already imported, so no new import is needed.

Some examples. With two file rows in `layoutFiles` and none in `layoutLessonFiles`, the current code leaves all three views as inflated. After the call, `layoutFiles` is VISIBLE, while `layoutLessonFiles` and `separator` are GONE. With one row in each, all three are VISIBLE. With both empty, all three are GONE. The text views and `vDivider` are not affected. The method is safe to call repeatedly and always reflects the current child counts. Because it only sets visibility, it does not depend on how rows were added.

A test should inflate the binding and add plain child views to one container or both. It should then check the three visibility values for the empty/empty, one-sided and both-filled cases. The class header comment describes the binding as purely a lookup wrapper, so I extend it to mention this helper.

@@ -3,7 +3,8 @@
  * two text views and an included divider. bind resolves each child by id in field order and wraps
  * the included divider's root in its own Divider8dpBinding, so callers reach the divider through
  * vDivider rather than through a plain View. Any missing child stops binding with a
- * NullPointerException that names the missing id's resource name.
+ * NullPointerException that names the missing id's resource name. After rows are added to or
+ * removed from the file containers, updateFileSections hides the empty ones and the separator.
  */
 package app.databinding;
 
@@ -65,6 +66,19 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+	
+	/**
+	 * Hides each file container that holds no child views, and shows the separator only while
+	 * both containers have children, so an empty list leaves no gap or stray line behind it.
+	 * Visibility is left as inflated until this is called.
+	 */
+	public void updateFileSections() {
+		boolean hasFiles = layoutFiles.getChildCount() > 0;
+		boolean hasLessonFiles = layoutLessonFiles.getChildCount() > 0;
+		layoutFiles.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+		layoutLessonFiles.setVisibility(hasLessonFiles ? View.VISIBLE : View.GONE);
+		separator.setVisibility(hasFiles && hasLessonFiles ? View.VISIBLE : View.GONE);
 	}
 	
 	@NonNull
